The match reminder alert shows above everything but does not behave like the top layer for a remote. Back ignores it and acts on whatever lies beneath, or leaves the screen. An alert without a channel offers only "Fechar", and that button is never given focus. Once an alert closes, nothing puts the focus back where the viewer was.

While an alert shows, Back should close it first, one of its buttons should hold the focus, and the layers beneath should not take it. After it closes, focus should return to the layer then on top: player, details or section.

The main screen stacks its layers by drawing order: sections, details, player, and the reminder card last. The first three take part in the handling of the remote's focus, with overlayOpen and the blockable focus groups telling a lower layer when something covers it. The reminder card is left out of that. It is drawn from MatchReminderStore.activeAlert, asks for focus once, and nothing else on the screen knows it is there.

Back is the clearest symptom. The screen's BackHandler is enabled by overlayOpen or by live fullscreen, and neither depends on the alert. Take an alert over the Home section with nothing else open: overlayOpen is false and isLiveFullscreen is false, so the handler is disabled and Back falls through to the activity, which probably leaves the app. With the player open, the handler is enabled on the player's account, so Back acts on what lies under the card while the card stays.

The second gap is inside the card. It asks for initial focus on watchFocus, but that requester is attached only to the watch button, and the watch button exists only when alert.channelName is not null. For an alert whose channelName is null the request has no node to land on, so "Fechar" is on screen without the focus and the viewer has to steer to it, if the current focus position even allows that.

The third gap is what happens afterwards. When the alert goes, its focused button leaves the composition and no code gives the focus to anything. The existing effect that returns focus to the section is keyed on overlayOpen, which an alert does not change, so it does not run.

One option is to fold the alert into overlayOpen. That is tempting because it is one extra condition, but it gives wrong results. overlayOpen also enables the screen's Back handler, whose cases know the player, the details and live fullscreen. It would also stay true when an alert closes over a player, so the effect that hands focus back would not fire there. I keep the alert as a separate alertOpen value beside it.

For Back I put a BackHandler in the card rather than adding a case to the screen's handler. The most recently added enabled callback wins, and the player or a section probably registers handlers of its own, which would beat a case in the outer one. The card normally enters the composition after the layers it covers, so its handler comes first. The exception is a layer that opens under a card already showing; its handler would be newer. With the focus held by the card, a viewer has little means to cause that, so I accept it.

For the missing focus target I add a closeFocus requester on "Fechar" and choose between the two by channelName. With a channel, the card still focuses the watch button, so watching stays one key away. With channelName null it now focuses "Fechar", so OK dismisses the alert at once. The alert stays the key of the request, so one alert replacing another asks again and picks the right button for the new one.

Blocking reuses dpadBlockableFocusGroup, the mechanism the section column and the details overlay already have. The column is given overlayOpen || alertOpen, and the details playback != null || alertOpen. Live fullscreen and the player have no such group here, so each gets a full-size Box carrying one that depends on alertOpen alone. I considered trapping the keys inside the card, but that would add a second way of doing what the screen already does.

Handing the focus back needs a requester for each layer. sectionFocus already serves the section area, and I attach it to the live fullscreen box as well, since only one of the two branches is composed at a time. detailsFocus and playerFocus are new. When alertOpen turns false, an effect picks playerFocus if playback is not null, else detailsFocus if the details are open, else sectionFocus. A remembered alertWasOpen keeps it quiet on first composition, the same device overlayWasOpen provides. The request sits in runCatching because a requester with no node attached throws.

Sharing sectionFocus with live fullscreen has a small side effect: if an overlay ever closes over the fullscreen picture, the focus now lands in that picture, where before the requester had no node there. That matches what the overlay effect is meant to do.

The overlay effect needs one adjustment. If the player closes by itself while an alert shows and the details are not open, overlayOpen goes from true to false and the effect would ask for sectionFocus, pulling the focus away from the card. If an overlay opens under the card, clearFocus(force = true) would strip the card's button. So the effect does nothing to the focus while alertOpen is true but still records overlayWasOpen. The alert's own close then finds the right layer, because it looks at what is open at that moment.

Worked through: an alert with a channel appears over the player. Under the present lines Back goes to what is beneath, and pressing "Fechar" leaves the focus nowhere. Under the new ones Back calls dismissAlert, playback is untouched, and the focus goes to playerFocus. For an alert with channelName null over the bare Films section, the focus starts on "Fechar", and closing sends it to sectionFocus with the section still selected.

Watching keeps its order: the alert is dismissed, then the channel is opened if one is named. The hand-back also runs in that case and aims at whatever is on top in that composition. If the channel's fullscreen view then asks for the focus itself, it does so later and wins, which is the wanted result. The point I would check on a device is that the group around the player leaves its ordinary key handling alone when no alert is up.

A test should pin down that Back with an alert showing clears the alert and leaves playback, the details and live fullscreen as they were, and that a second Back then reaches the layer beneath. It should check that "Fechar" is focused when there is no channel and the watch button when there is one. It should also cover the focus after closing over a section, the details and the player, plus the player ending while the alert is still up.

@@ -3,9 +3,11 @@
  * overlay, the VOD player and any match reminder alert, all driven by HomeViewModel. Several
  * LaunchedEffects turn view-model state into actions. A pending fullscreen request is applied and
  * then consumed, a null playback leads to closePlayback, and opening or closing an overlay moves
- * the remote's focus. The section area's focus group is given overlayOpen, and the details
- * overlay's focus group is given whether the player is open, so each layer is told when something
- * sits above it.
+ * the remote's focus. The reminder alert is the topmost layer: it holds the focus while it shows,
+ * Back closes it first, and closing it hands the focus to the layer then on top. Each layer's
+ * focus group is told when something sits above it: the section area is given an open overlay or
+ * alert, the details overlay the player or the alert, and the player and the live fullscreen view
+ * the alert alone.
  */
 package com.belbenix.popplayer.ui.main
 
@@ -102,7 +104,15 @@
     // Overlay open means the player or the details are showing. It drives focus clearing, Back
     // handling and the focus blocking of the section area.
     val overlayOpen = playback != null || detailOpen
+    // The reminder alert is read once too. It is kept apart from overlayOpen because it can show
+    // over the sections, the details or the player, and closing it leaves all of them as they were.
+    val alert = MatchReminderStore.activeAlert
+    val alertOpen = alert != null
+    // One requester for each layer the alert can cover, so that closing it can give the focus back
+    // to the one on top.
     val sectionFocus = remember { FocusRequester() }
+    val detailsFocus = remember { FocusRequester() }
+    val playerFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Remembered so the effect can tell a real close apart from the first composition, where
     // overlayOpen is already false and the section should not be asked for focus.
@@ -112,10 +122,31 @@
     LaunchedEffect(overlayOpen) {
         // requestFocus is wrapped in runCatching because a FocusRequester throws when no node
         // currently holds it, for example if the section has not been laid out again yet.
-        if (overlayOpen) focusManager.clearFocus(force = true) else if (overlayWasOpen) runCatching { sectionFocus.requestFocus() }
+        when {
+            // The alert keeps the focus while it shows, whatever opens or closes beneath it; the
+            // effect below hands the focus on once the alert is gone.
+            alertOpen -> Unit
+            overlayOpen -> focusManager.clearFocus(force = true)
+            overlayWasOpen -> runCatching { sectionFocus.requestFocus() }
+        }
         overlayWasOpen = overlayOpen
     }
-    // Back closes what is open, innermost first; with nothing open the activity handles it.
+    // Remembered for the same reason as overlayWasOpen: only a real close hands the focus back.
+    var alertWasOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(alertOpen) {
+        if (!alertOpen && alertWasOpen) {
+            // The layer is chosen at the close, since it may have changed while the alert showed.
+            val layerBeneath = when {
+                playback != null -> playerFocus
+                detailOpen -> detailsFocus
+                else -> sectionFocus
+            }
+            runCatching { layerBeneath.requestFocus() }
+        }
+        alertWasOpen = alertOpen
+    }
+    // Back closes what is open, innermost first; with nothing open the activity handles it. The
+    // reminder alert is not handled here: its card has a handler of its own, which goes first.
     BackHandler(enabled = overlayOpen || viewModel.isLiveFullscreen) {
         when {
             // The branches use this composition's values. With both the player and the details
@@ -131,9 +162,12 @@
         // draws just its player. If the flag is set while another section is selected, the normal
         // layout is shown.
         if (viewModel.isLiveFullscreen && viewModel.selectedSection == MainSection.CHANNELS) {
-            ChannelsSection(viewModel)
+            // Only one of the two branches is composed at a time, so both can use sectionFocus.
+            Box(Modifier.fillMaxSize().focusRequester(sectionFocus).dpadBlockableFocusGroup(alertOpen)) {
+                ChannelsSection(viewModel)
+            }
         } else {
-            Column(Modifier.fillMaxSize().dpadBlockableFocusGroup(overlayOpen)) {
+            Column(Modifier.fillMaxSize().dpadBlockableFocusGroup(overlayOpen || alertOpen)) {
                 SectionBar(viewModel)
                 // sectionFocus is attached to this Box, so focus can return into whichever section
                 // is showing once overlays close.
@@ -152,18 +186,30 @@
         }
         // Drawing order sets the stacking order: details above the sections, the player above the
         // details, and the reminder card above everything.
-        if (detailOpen) DetailsOverlay(viewModel, Modifier.dpadBlockableFocusGroup(playback != null))
-        if (playback != null) VodPlayerScreen(playback, onClose = viewModel::closePlayback)
+        if (detailOpen) {
+            DetailsOverlay(
+                viewModel,
+                Modifier.focusRequester(detailsFocus).dpadBlockableFocusGroup(playback != null || alertOpen),
+            )
+        }
+        if (playback != null) {
+            // The group around the player serves the alert: it is blocked while the alert shows and
+            // gets the focus back afterwards.
+            Box(Modifier.fillMaxSize().focusRequester(playerFocus).dpadBlockableFocusGroup(alertOpen)) {
+                VodPlayerScreen(playback, onClose = viewModel::closePlayback)
+            }
+        }
         // The alert comes from MatchReminderStore, not the view model. Watching dismisses the
         // alert first, then opens the channel if the alert names one, and the call's result is not
-        // used.
-        MatchReminderStore.activeAlert?.let { alert ->
+        // used. Closing only dismisses it, so what lies beneath stays open.
+        if (alert != null) {
             ReminderAlertCard(
                 alert,
                 onWatch = {
                     MatchReminderStore.dismissAlert()
                     alert.channelName?.let(viewModel::openBroadcastInFullscreen)
                 },
+                onClose = MatchReminderStore::dismissAlert,
                 modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
@@ -202,11 +248,21 @@
 }
 
 @Composable
-private fun ReminderAlertCard(alert: MatchReminderAlert, onWatch: () -> Unit, modifier: Modifier) {
-    // The alert takes the remote's focus, so its channel is one key away.
+private fun ReminderAlertCard(
+    alert: MatchReminderAlert,
+    onWatch: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    // The card enters the composition after the layers it covers, so its handler is asked before
+    // theirs and Back closes the alert alone.
+    BackHandler(onBack = onClose)
+    // The alert takes the remote's focus, so its channel is one key away. Without a channel there
+    // is no watch button, and the close button takes the focus instead.
     val watchFocus = remember { FocusRequester() }
+    val closeFocus = remember { FocusRequester() }
     // The alert itself is given as the key, so each new alert asks for focus again.
-    RequestInitialFocus(watchFocus, alert)
+    RequestInitialFocus(if (alert.channelName != null) watchFocus else closeFocus, alert)
     Column(
         modifier
             .padding(24.dp)
@@ -230,8 +286,13 @@
                     Text("Assistir em ${alert.channelName}", color = AppColors.onAccent)
                 }
             }
-            // Closing goes straight to the store and does not touch the view model.
-            TextButton(onClick = MatchReminderStore::dismissAlert) { Text("Fechar", color = AppColors.textMuted) }
+            // The button and the Back key close the alert in the same way.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.focusRequester(closeFocus),
+            ) {
+                Text("Fechar", color = AppColors.textMuted)
+            }
         }
     }
 }
